In the my-orders list, a customer who needs to quote an order number to support or paste it elsewhere has to type it out by hand, because the row only reacts to taps. Holding down an order row should put that order's number on the clipboard and briefly confirm it, instead of opening the course on release. Ordinary taps must keep working, and an order without a number should behave as it does today.

The row view gets only a click listener at bind time, and its one job is to call jumpToCourseDetail with the order number, course id, course type and order source. Nothing there handles a long press, so holding the row and letting go counts as a slow tap and opens the course. The order number is already in the bean and passes through that handler, but the customer has no way to take it out of the list. It is exactly the kind of string people mistype, so a copy gesture is worth having.

I put the gesture on holder.itemView, not on the order number text view. The text view looks like the more obvious target, but a view that is long-clickable consumes the whole touch, so a plain tap on the number would stop reaching the row and no longer open the course. The row is already clickable, so giving it a long press takes nothing away from a tap. I also considered handing the event to ItemButtonClickListener, but the orders fragment implements that interface as an anonymous class, and a new abstract method would break it. Copying needs nothing from the screen beyond a context, so the cell can do it alone.

The handler returns a boolean, and that value matters. Returning true tells the platform the press was consumed, so the release does not also trigger the click. If orderNumber is null or empty there is nothing useful to copy, and overwriting the clipboard with an empty value would be worse than doing nothing. In that case I return false, and the release still opens the course as it does now. The number is read from dataBean when the press happens, the same way the tap handler reads its fields, so both always refer to the same order. I take the context from the pressed view, which spares the cell's own context field a second purpose.

Take an order whose orderNumber is "20230001". Today, holding the row and releasing calls jumpToCourseDetail with "20230001" as its first argument, and the clipboard is untouched. With the new listener, the clipboard holds exactly "20230001", a short toast says 订单号已复制, and jumpToCourseDetail is not called. With an orderNumber of "", both old and new end in the same jumpToCourseDetail call, with no toast and no clipboard change. Newer Android releases show their own clipboard notice too, so the toast may be redundant there, but older ones give no feedback otherwise.

A test should bind a cell with a known number, long-press the item view, and check that the clipboard text equals the bare number and that the listener saw no jump. A second case should use an empty number and expect the long press to report itself as unhandled, with the clipboard unchanged. A plain click after binding should still deliver the same four values to jumpToCourseDetail.

@@ -9,12 +9,15 @@
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -175,6 +178,30 @@
                 itemButtonClickListener.jumpToCourseDetail(dataBean.orderNumber, dataBean.courseId, dataBean.courseType, dataBean.orderSource);
             }
         });
+
+        //长按item复制订单号
+        // The listener sits on the row and not on tvOrderNumber, because a long-clickable text
+        // view would consume the taps that are meant to open the course.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false when
+     * the order has no number, so that the press still counts as an ordinary tap on release.
+     */
+    private boolean copyOrderNumber(Context viewContext) {
+        if (StringUtils.isEmpty(dataBean.orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", dataBean.orderNumber));
+        Toast.makeText(viewContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
